On the outfit detail screen, a long item description can be opened to full length with the expand button, but it can never be closed again. The button shrinks away as the text grows, and the only way back to the short form is to pick another item. The description should fold back to its initial number of lines when the user taps the opened text, and the expand button should return. A second tap on the button during the opening animation should also not start another expansion from a half-grown box.

Today the description area opens in one direction only. A tap on `fashion_detail_selected_open_desc_button` calls `createSpreadAnimation`, which rereads the line count from the hidden `selectedDescriptionTemp`. It then builds two `VerticalSpreadAnimation`s: one grows `selectedDescriptionLayout` from its current height to the full-text height, and one shrinks `openDescButton` from `openDescButtonHeight` to 0. Nothing in the class reverses this. The only path back to `commentInitLineCount` lines is `changeSelected`, which calls `setMaxLines(this.commentInitLineCount)` and resizes the box whenever another item is shown. A reader who opened a long text to check one detail is left with a tall block and no control to fold it.

The first thing missing is state. The class has `isAnimationRunning`, but nothing records whether the current description is open or closed. I add a boolean for that next to `isAnimationRunning`. The expand click sets it to true. The new fold click sets it to false. `changeSelected` clears it as soon as it makes the selected pane visible, so every newly shown item starts folded, which is what the existing "starts collapsed" comment in that method already promises.

For the gesture, I use a tap on the opened description itself. The expand button is animated down to zero height, so it is not there to tap once the text is open, and a separate collapse button would need layout work outside this class. I register the existing `onClickListener` on `selectedDescription` in `setupViews`, right after the view is looked up, and add a case for `R.id.fashion_detail_selected_description` in its switch. That case only acts when the text is open and no animation is running. A tap on a folded description does nothing, so short texts with no expand button don't react at all.

For the animation, I generalise `createSpreadAnimation` with an `expand` parameter rather than writing a second method. The height arithmetic is symmetric. Expanding keeps the non-text part of the box and swaps `commentInitLineCount` lines for `descriptionLineCount` lines. Folding swaps them back. With the numbers already in the existing comment — a 130 px box, 3 initial lines, a 40 px line height and 7 total lines — expanding gives 130 − 120 + 280 = 290 px. With the new code, folding from 290 px gives 290 − 280 + 120 = 130 px, the same box the user started from. A copy of the method would repeat the listener wiring and the duration setup for no gain, and the method is private, so changing its signature affects only the two call sites in the click listener.

The line cap must change at different moments in the two directions. When expanding, the current listener lifts `maxLines` to `descriptionLineCount` in `onAnimationStart`, so the growing box reveals text that is already laid out. I keep that, but only for `expand`. When folding, lowering the cap at the start would snap the text to three lines while the box is still 290 px tall, leaving an empty band that shrinks. So for folding I restore `setMaxLines(commentInitLineCount)` in `onAnimationEnd`. The shrinking box clips the full text until the end, and the ellipsized short form appears once the box has reached its folded height. `isAnimationRunning` is still set at start and cleared at end in both directions. That keeps the existing guard in `onOthersItemClickListener`, so the selection cannot change mid-fold just as it cannot change mid-expand.

The button animation is mirrored: from `openDescButtonHeight` to 0 when expanding, and from 0 to `openDescButtonHeight` when folding. I assume `VerticalSpreadAnimation` leaves the view at its end height, as it probably does, since the current expansion relies on the box staying open after the animation ends. The fold relies on the same behaviour for both views.

I set the open flag synchronously in the click handler, not in the animation callbacks. `isAnimationRunning` only becomes true in `onAnimationStart`, which runs on the first animation frame. If the flag waited for a callback, a quick double tap on the expand button could start a second expansion. That second one would measure the half-grown box as `currentHeight` and add the extra lines on top of it, leaving a box that is too tall. Setting the flag at tap time and checking it in both cases closes that gap. Setting it in the handler also avoids a stale `onAnimationEnd` marking a newly selected item as open if back is pressed during an animation. `changeToStackItem` goes through `changeSelected`, which clears the flag, and no callback sets it again afterwards.

The layout listener on `selectedDescriptionTemp` needs one more condition. Each time that view reports a layout change, it posts a runnable 100 ms later that sets the button to full height whenever `commentInitLineCount < descriptionLineCount`. It does not care whether the text is open. If the temp view is laid out again while the description is open, the button can come back over an already expanded text, and a tap on it would expand from the full height again. With folding in place this matters more, because the button now has a defined meaning in each state. The runnable therefore keeps the button at 0 while the flag is set, and otherwise behaves exactly as before. During a fold the flag is already false, so a runnable that fires mid-fold agrees with the button animation, which is growing the button back.

Some cases stay untouched. With a two-line text and three initial lines, `changeSelected` sets the button height to 0 and the flag stays false. A tap on that text does nothing, as before in practice, since the text was never clickable. If `descriptionLineHeight` is still 0, because the temp view has not been laid out yet, both directions compute a target equal to the current height. The box then does not move, and folding only restores the line cap and the button. Expanding in that state would not have grown the box either, so nothing regresses. With no description, `changeSelected` already forces the button to 0, and the description has nothing to fold.

The other-items grid, the menu, the back and home handling, and the shop links are not part of this. Their code paths neither read nor write the new flag, apart from `changeSelected` clearing it on every item change. Both launching screens keep starting the activity with the same extras, and nothing in the intent contract changes.

Comments made false by this need mending. The field comment on `scaleButtonAnimation` says the button only shrinks and that both animations are rebuilt on every tap of the button; now they are also rebuilt on a tap of the opened text, and the button also grows back. The comments inside `createSpreadAnimation` about the height formula, the start-of-animation cap and the button direction are rewritten for both directions. The listener comment about the 100 ms update gains the open-state exception.

A test for this should start with an item whose description is longer than `commentInitLineCount` lines and tap the expand button. After the animation it should check that the layout height is the full-text height and the button height is 0. A tap on the description should then bring the layout back to the folded height, restore the button to `openDescButtonHeight`, and leave `maxLines` at `commentInitLineCount`. Taps on the description while it is folded, and on either control while an animation runs, should change nothing. Picking another item after expanding should show that item folded, with a tap on its description doing nothing until its own expand button is used.

@@ -97,12 +97,19 @@
     private VerticalSpreadAnimation scaleDescAnimation;
     /**
      * Shrinks the expand button from openDescButtonHeight to zero while scaleDescAnimation grows
-     * the description; both are rebuilt on every tap of the button.
+     * the description, and grows it back while the description folds; both are rebuilt on every
+     * tap of the button or of the opened description.
      */
     private VerticalSpreadAnimation scaleButtonAnimation;
 
     /** アニメーションが実行中かどうか */
     private boolean isAnimationRunning = false;
+
+    /**
+     * Whether the selected item's description is open to its full length; set at tap time and
+     * cleared whenever changeSelected shows an item.
+     */
+    private boolean isDescriptionExpanded = false;
 
     /** 選択されたアイテムのパネル */
     private LinearLayout paneSelectedFashion;
@@ -361,6 +368,8 @@
 
         this.selectedDescriptionLayout = (RelativeLayout)this.findViewById(R.id.fashion_detail_selected_description_layout);
         this.selectedDescription = (EllipsizingTextView) this.findViewById(R.id.fashion_detail_selected_description);
+        // Taps on the opened description fold it back to commentInitLineCount lines.
+        this.selectedDescription.setOnClickListener(this.onClickListener);
         this.selectedDescriptionTemp = (EllipsizingTextView) this.findViewById(R.id.fashion_detail_selected_description_temp);
         // Every layout of the temp view updates descriptionLineHeight and descriptionLineCount,
         // which changeSelected and createSpreadAnimation need.
@@ -452,6 +461,8 @@
         synchronized (syncRefreshSelected) {
             if(null != this.selectedFashionDto) {
                 this.paneSelectedFashion.setVisibility(View.VISIBLE);
+                // A newly shown item always starts with its description folded.
+                this.isDescriptionExpanded = false;
                 // 本日のおすすめ内容の表示
 
                 if (null != this.selectedFashionDto.image_url
@@ -603,39 +614,53 @@
 
     /**
      * アニメーションの生成
-     */
-    private void createSpreadAnimation() {
+     *
+     * @param expand true to open the description to its full length, false to fold it back to
+     *               commentInitLineCount lines
+     */
+    private void createSpreadAnimation(final boolean expand) {
         // 全部開いた状態の高さ
         this.descriptionLineCount = selectedDescriptionTemp.getLineCount();
-        // Keeps whatever part of the layout height is not text and swaps the collapsed lines for
-        // all lines: with a 130 px box, 3 initial lines, a 40 px line height and 7 total lines,
-        // 130 − 120 + 280 = 290 px.
-        int fullHeight = this.selectedDescriptionLayout.getHeight() -
-                (this.commentInitLineCount * this.descriptionLineHeight) +
-                (this.descriptionLineCount * this.descriptionLineHeight);
+        int currentHeight = this.selectedDescriptionLayout.getHeight();
+        // Keeps whatever part of the layout height is not text and swaps one line count for the
+        // other: with a 130 px box, 3 initial lines, a 40 px line height and 7 total lines,
+        // expanding gives 130 − 120 + 280 = 290 px and folding from there gives
+        // 290 − 280 + 120 = 130 px.
+        int fromLines = expand ? this.commentInitLineCount : this.descriptionLineCount;
+        int toLines = expand ? this.descriptionLineCount : this.commentInitLineCount;
+        int targetHeight = currentHeight -
+                (fromLines * this.descriptionLineHeight) +
+                (toLines * this.descriptionLineHeight);
 
         // 説明欄の開く閉じるアニメーションのセットアップ
         this.scaleDescAnimation = new VerticalSpreadAnimation(
                 this.selectedDescriptionLayout,
-                this.selectedDescriptionLayout.getHeight(),
-                (fullHeight));
+                currentHeight,
+                targetHeight);
         // Both animations use the short duration from resources read in onCreate.
         this.scaleDescAnimation.setDuration(this.animationSpeed);
-        // While this animation runs, isAnimationRunning blocks taps on other items so the
-        // selection cannot change mid-expand.
+        // While this animation runs, isAnimationRunning blocks taps on other items and on the
+        // description so the selection cannot change mid-expand or mid-fold.
         this.scaleDescAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // Lifting the line cap at the start lets the growing box reveal text that is already
-            // laid out.
+            // When expanding, lifting the line cap at the start lets the growing box reveal text
+            // that is already laid out.
             @Override
             public void onAnimationStart(Animation animation) {
-                // 展開したときはまず全文表示にしてから
-                FashionDetailActivity.this.selectedDescription.setMaxLines(FashionDetailActivity.this.descriptionLineCount);
+                if (expand) {
+                    // 展開したときはまず全文表示にしてから
+                    FashionDetailActivity.this.selectedDescription.setMaxLines(FashionDetailActivity.this.descriptionLineCount);
+                }
                 // アニメーション開始
                 FashionDetailActivity.this.isAnimationRunning = true;
             }
 
+            // When folding, the line cap returns only at the end so the shrinking box clips the
+            // full text instead of leaving blank space below the short form.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!expand) {
+                    FashionDetailActivity.this.selectedDescription.setMaxLines(FashionDetailActivity.this.commentInitLineCount);
+                }
                 // アニメーション終了
                 FashionDetailActivity.this.isAnimationRunning = false;
             }
@@ -645,12 +670,12 @@
             }
         });
 
-        // The button animates from its full height to zero, so it disappears once the text is
-        // expanded.
+        // When expanding the button animates from its full height to zero, so it disappears once
+        // the text is open; when folding it grows back from zero to its full height.
         this.scaleButtonAnimation = new VerticalSpreadAnimation(
                 this.openDescButton,
-                this.openDescButtonHeight,
-                0);
+                expand ? this.openDescButtonHeight : 0,
+                expand ? 0 : this.openDescButtonHeight);
         this.scaleButtonAnimation.setDuration(this.animationSpeed);
     }
 
@@ -700,10 +725,28 @@
                 // The animations are built at tap time because they depend on the current box
                 // height and line count.
                 case R.id.fashion_detail_selected_open_desc_button:{
-                    // アニメーションを設定する
-                    FashionDetailActivity.this.createSpreadAnimation();
-                    FashionDetailActivity.this.selectedDescriptionLayout.startAnimation(FashionDetailActivity.this.scaleDescAnimation);
-                    FashionDetailActivity.this.openDescButton.startAnimation(FashionDetailActivity.this.scaleButtonAnimation);
+                    // A second tap while the text is already opening or open is ignored, so no
+                    // expansion starts from a half-grown box.
+                    if(!FashionDetailActivity.this.isAnimationRunning
+                            && !FashionDetailActivity.this.isDescriptionExpanded) {
+                        // アニメーションを設定する
+                        FashionDetailActivity.this.createSpreadAnimation(true);
+                        FashionDetailActivity.this.isDescriptionExpanded = true;
+                        FashionDetailActivity.this.selectedDescriptionLayout.startAnimation(FashionDetailActivity.this.scaleDescAnimation);
+                        FashionDetailActivity.this.openDescButton.startAnimation(FashionDetailActivity.this.scaleButtonAnimation);
+                    }
+                }
+                break;
+                // Tapping the opened description folds it back to commentInitLineCount lines and
+                // brings the expand button back; taps while folded or mid-animation do nothing.
+                case R.id.fashion_detail_selected_description:{
+                    if(!FashionDetailActivity.this.isAnimationRunning
+                            && FashionDetailActivity.this.isDescriptionExpanded) {
+                        FashionDetailActivity.this.createSpreadAnimation(false);
+                        FashionDetailActivity.this.isDescriptionExpanded = false;
+                        FashionDetailActivity.this.selectedDescriptionLayout.startAnimation(FashionDetailActivity.this.scaleDescAnimation);
+                        FashionDetailActivity.this.openDescButton.startAnimation(FashionDetailActivity.this.scaleButtonAnimation);
+                    }
                 }
                 break;
                 // Image and shop button open the same product link as the menu entry, without the
@@ -782,12 +825,13 @@
 
                 synchronized (syncRefreshSelected) {
                     // The button height is applied 100 ms later from the count captured here:
-                    // hidden when the text fits within commentInitLineCount lines, full height
-                    // otherwise.
+                    // hidden while the description is open or when the text fits within
+                    // commentInitLineCount lines, full height otherwise.
                     FashionDetailActivity.this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(FashionDetailActivity.this.commentInitLineCount >= FashionDetailActivity.this.descriptionLineCount) {
+                            if(FashionDetailActivity.this.isDescriptionExpanded
+                                    || FashionDetailActivity.this.commentInitLineCount >= FashionDetailActivity.this.descriptionLineCount) {
                                 FashionDetailActivity.this.openDescButton.getLayoutParams().height = 0;
                             } else {
                                 FashionDetailActivity.this.openDescButton.getLayoutParams().height = FashionDetailActivity.this.openDescButtonHeight;
